The classes Koin hands out are selected by a bare number passed to KoinDefinitions, so nobody can tell what KoinDefinitions(18) builds without searching the branches, and comments refer to each other as "case 0" or "case 14". Worse, a number with no definition, such as 30 or -1, is accepted and quietly resolves to the preferences storage.

Each definition should be identifiable by a readable name, usable by calling code too. A number without a definition should be rejected with a clear error as soon as the instance is created. Numbers 0 to 29 must keep producing what they produce today.

KoinDefinitions takes a caseIndex, and invoke picks a branch from it with a when on plain integer literals. The number is the only identity a definition has. It appears once in the code that registers the definition and once as a branch label, and nothing in either place says what it stands for.

That makes the file hard to follow even from the inside. The comment in branch 6 says it shares a binding with cases 14 and 18, branch 8 compares itself with cases 3 and 9, and branch 24 points at case 0. Each of these sends the reader off to search for a number, and each would become wrong without any warning if the numbering ever changed.

The more serious problem is the else branch. It returns the AppPreferencesStorage binding as BasePreferencesStorage, and it does so for every index that no other branch matches. The comment there says as much, giving 29 and -1 as examples. So one legitimate definition shares its branch with every possible mistake.

The registering code does pass 29, so the preferences result is a real definition and has to survive. What should not survive is its role as a catch-all. I want 29 to be an ordinary branch like the others, and everything outside the known set to be an error.

Take KoinDefinitions(30) as an example of a slip. Under the present lines the object is created normally, and when Koin invokes it, the else branch returns the AppPreferencesStorage instance. If the registration was meant for some other type, the failure probably shows up as a ClassCastException where the value is finally used, far from the wrong number. Under the new lines, the constructor throws an IllegalArgumentException with the text "No Koin definition has caseIndex 30".

Now take KoinDefinitions(29). Today it falls through to else and yields AppPreferencesStorage cast to BasePreferencesStorage. Afterwards it passes the constructor check, matches the BASE_PREFERENCES_STORAGE branch and evaluates the same expression. KoinDefinitions(18) likewise still reaches the branch that resolves AppConfigManager, only now under the label DEEPLINK_SOLVER.

For the names I choose const val integers in the companion object. An enum would be the stricter model, because a when over it can be checked for completeness, but the constructor takes an Int and the registering code passes literals such as 0, 7 and 28. An enum parameter would break those calls, and an enum kept beside the Int would need a conversion step that adds nothing for callers. Constants have the same values as the literals, so existing calls compile as they are and can move to the names one at a time.

The constants are public on purpose. If they were private, the branches would read better, but the registration would still consist of anonymous numbers, and that is where a wrong number gets typed. Because they are const, they can also serve as when labels with the same equality match as the literals.

Most names follow the class or interface that the branch returns. Indexes 0 and 1 need care because both end in the same concrete class: 0 constructs it, while 1 narrows the object bound to the interface. I call them ADS_ANALYTICS_MANAGER and ADS_ANALYTICS_MANAGER_CAST, after the ads_analytics package they belong to, so the difference is visible in the name. Index 10 becomes CONCRETE_APPLICATION for a similar reason, since it is the Android application cast to the app's own subclass.

I considered rejecting unknown numbers only in the else branch. That would be a smaller step, but else runs when Koin resolves the type, which can be long after startup or never in a given session. Checking in an init block moves the failure to the line that creates the definition, where the stack trace points straight at the wrong argument. The values run from 0 to 29 without gaps, so a range check between the first and the last constant is exact.

The when still needs an else, because invoke must return or throw on every path and the compiler cannot tell that an Int is limited to thirty values. I make it call error with the index in the message. It can only be reached if someone extends the range and forgets the branch. The opposite slip, adding a constant and a branch without moving the upper bound, fails in the constructor the first time the new definition is created. Both mistakes are therefore loud, and a comment above the constants tells the next person what to update.

The branch bodies should not change at all. The order in which dependencies are resolved, the casts and the use of the call parameters are outside this task, so only labels and comments move. The comments that mention case numbers have to switch to the names, and the remark about 26 sitting between 0 and 1 loses its point once the labels are words. The order of the branches still has no effect, so that part of the remark stays.

The one visible difference for callers is the exception for a number outside 0 to 29. The numbers I know the registering code to pass all lie within that range. It is still worth checking every other place that creates a KoinDefinitions, because a stray number that goes unnoticed today would now stop the module from being set up. I consider that the right outcome, since such a registration is already wrong.

A test should pin the boundaries first: 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException from the constructor, before any Scope is involved. It should then invoke 29 against a scope with an AppPreferencesStorage binding and expect that same instance back. Finally, it should compare the constants with their numbers, for example DEEPLINK_SOLVER with 18 and AUTHOR_REPOSITORY with 26, because code that still passes literals depends on those values staying fixed.

@@ -5,7 +5,8 @@
  * cast to another type. Branches depend on each other only through Koin, so a type such as
  * CoroutineDispatcherProvider, FirebaseAnalyticsManager or DeeplinkSolver needs its own binding
  * before any branch that asks for it can succeed. Only the NowcastViewsManager branch reads the
- * call parameters; the others ignore them.
+ * call parameters; the others ignore them. Every index has a name in the companion object, and an
+ * index without a definition is rejected when the instance is created.
  */
 package net.sydalor.android.koin
 
@@ -72,17 +73,65 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions for the injected classes, chosen by caseIndex
+// Koin definitions for the injected classes, chosen by caseIndex, which is one of the constants below
 class KoinDefinitions(val caseIndex: Int): Function2<Scope, ParametersHolder, Any?> {
+    /**
+     * Names for the values of caseIndex. Callers may pass either the name or the number, so a
+     * published value must not be changed. The values have no gaps; a new definition takes the next
+     * number, gets a branch in invoke and becomes the upper bound of the check in init.
+     */
+    companion object {
+        // Builds the manager, while the _CAST entry narrows the instance bound to its interface.
+        const val ADS_ANALYTICS_MANAGER = 0
+        const val ADS_ANALYTICS_MANAGER_CAST = 1
+        const val RELATED_CONTENT_ANALYTICS = 2
+        const val ACTIVE_ZIP_TRACKER = 3
+        const val ZIP_GETTER = 4
+        const val CHECK_LOCATION_PERMISSIONS = 5
+        const val GET_LOCATION_DISCLAIMER_INFO = 6
+        const val ANALYTICS_SERVICE = 7
+        const val PERMISSION_REQUEST_INTERCEPTOR = 8
+        const val FUSED_LOCATION_API_HELPER = 9
+        // The Android application, cast to the app's own subclass.
+        const val CONCRETE_APPLICATION = 10
+        const val GET_LOCATION_HELPER = 11
+        const val AD_SERVICE = 12
+        const val BRAZE_GEO_HASH_SETTER = 13
+        const val CHECK_APP_VERSION_SUPPORTED = 14
+        const val ADDRESS_RESOLVER = 15
+        const val AMAZON_PREROLL_PARAMS_FETCHER = 16
+        const val OPEN_WRAP_PREROLL_PARAMS_FETCHER = 17
+        const val DEEPLINK_SOLVER = 18
+        const val BRAZE_DEEPLINK_HANDLER = 19
+        const val NOTIFICATION_OPEN_HANDLER = 20
+        const val DISPATCHER_PROVIDER = 21
+        const val AMAZON_SLOT_PROVIDER = 22
+        // The only definition that needs a call parameter, the ViewGroup.
+        const val NOWCAST_VIEWS_MANAGER = 23
+        const val STATION_RESOURCE_RESOLVER = 24
+        const val WEATHER_DRAWABLE_RESOLVER = 25
+        const val AUTHOR_REPOSITORY = 26
+        const val SEVERE_WEATHER_STORE = 27
+        const val ZIP_STORE = 28
+        const val BASE_PREFERENCES_STORAGE = 29
+    }
+
+    init {
+        // Checked here so that a wrong index fails where the definition is created, not later when
+        // Koin first resolves the type.
+        require(caseIndex in ADS_ANALYTICS_MANAGER..BASE_PREFERENCES_STORAGE) {
+            "No Koin definition has caseIndex $caseIndex"
+        }
+    }
+
     /**
      * Matches Koin's definition shape Scope.(ParametersHolder) -> T, which is a Function2, so an
      * instance can be registered where a definition lambda is expected.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Branches are keyed by constant, so their written order, with 26 placed between 0 and 1,
-        // has no effect on which one runs.
+        // Branches are keyed by constant, so their written order has no effect on which one runs.
         when (caseIndex) {
-            0 -> {
+            ADS_ANALYTICS_MANAGER -> {
                 // The station identifier is read as a string resource each time this definition
                 // runs. StationResourceResolver must therefore be resolvable before
                 // WelredorManager is.
@@ -95,21 +144,21 @@
             // Hands back the Api binding itself typed as AuthorRepository, so no new object is
             // built; the cast throws ClassCastException if that instance does not implement
             // AuthorRepository.
-            26 -> {
+            AUTHOR_REPOSITORY -> {
                 return scope.get<Api>() as AuthorRepository
             }
-            1 -> {
-                // This goes the opposite way to case 0. The instance bound as IWelredorManager is
+            ADS_ANALYTICS_MANAGER_CAST -> {
+                // The reverse of ADS_ANALYTICS_MANAGER. The instance bound as IWelredorManager is
                 // narrowed back to the concrete class, so both lookups share one object as long as
                 // IWelredorManager resolves to it.
                 return scope.get<IWelredorManager>() as WelredorManager
             }
-            2 -> {
+            RELATED_CONTENT_ANALYTICS -> {
                 // Takes no dependencies, so it never touches the scope and yields a new instance
                 // on each invocation.
                 return RelatedContentAnalytics()
             }
-            3 -> {
+            ACTIVE_ZIP_TRACKER -> {
                 // Uses Dispatchers.IO directly rather than CoroutineDispatcherProvider, so
                 // replacing the provider binding does not change this tracker's dispatcher. It
                 // receives only the events of IForeground, not the IForeground object.
@@ -118,71 +167,72 @@
                     scope.get<IForeground>().events
                 )
             }
-            4 -> {
+            ZIP_GETTER -> {
                 return ZipGetter(scope.androidContext(), scope.get<AddressResolver>(), scope.get<BrazeGeoHashSetter>())
             }
-            5 -> {
+            CHECK_LOCATION_PERMISSIONS -> {
                 return CheckLocationPermissions(scope.androidContext())
             }
-            6 -> {
-                // Shares the AppConfigManager binding with cases 14 and 18.
+            GET_LOCATION_DISCLAIMER_INFO -> {
+                // Shares the AppConfigManager binding with CHECK_APP_VERSION_SUPPORTED and
+                // DEEPLINK_SOLVER.
                 return GetLocationDisclaimerInfo(scope.androidContext(), scope.get<AppConfigManager>())
             }
-            7 -> {
+            ANALYTICS_SERVICE -> {
                 return AnalyticsService(scope.get<CoroutineDispatcherProvider>(), scope.get<FirebaseAnalyticsManager>())
             }
-            8 -> {
-                // Unlike the helpers in cases 3 and 9, this one keeps the whole IForeground object
-                // rather than only its events.
+            PERMISSION_REQUEST_INTERCEPTOR -> {
+                // Unlike ACTIVE_ZIP_TRACKER and FUSED_LOCATION_API_HELPER, this one keeps the whole
+                // IForeground object rather than only its events.
                 return PermissionRequestInterceptorImpl(
                     scope.androidContext(), scope.get<PermissionInfoDataStore>(), scope.get<IForeground>(),
                     scope.get<CoroutineDispatcherProvider>()
                 )
             }
-            9 -> {
+            FUSED_LOCATION_API_HELPER -> {
                 // Seven dependencies are resolved in argument order. If any binding is missing,
-                // Koin's get throws and the helper is not created. The deeplink solver in case 18
-                // asks for FusedLocationApiHelper in turn.
+                // Koin's get throws and the helper is not created. DEEPLINK_SOLVER asks for
+                // FusedLocationApiHelper in turn.
                 return FusedLocationApiHelper(
                     scope.androidContext(), scope.get<CoroutineDispatcherProvider>(), scope.get<ILocationDisclaimerManager>(),
                     scope.get<SevereWeatherStore>(), scope.get<TwcAlertManager>(), scope.get<BrazeFollowMeManager>(),
                     scope.get<IForeground>().events
                 )
             }
-            10 -> {
+            CONCRETE_APPLICATION -> {
                 // Throws ClassCastException if the running Application subclass is not
                 // HTVApplication.
                 return scope.androidApplication() as HTVApplication
             }
-            11 -> {
+            GET_LOCATION_HELPER -> {
                 return GetLocationHelper(scope.get<CoroutineDispatcherProvider>(), scope.androidContext())
             }
             // Written as an expression branch with no braces; it behaves the same as the braced
             // ones.
-            12 -> return AdService(
+            AD_SERVICE -> return AdService(
                 scope.androidContext(),
                 scope.get<CoroutineDispatcherProvider>(), scope.get<ApiModePreferences>()
             )
-            13 -> {
+            BRAZE_GEO_HASH_SETTER -> {
                 // Resolves the app's own Application type by its full name and exposes it as
-                // BrazeGeoHashSetter, the type that ZipGetter in case 4 asks for.
+                // BrazeGeoHashSetter, the type that ZIP_GETTER asks for.
                 return scope.get<com.torneren.android.app.application.Application>() as BrazeGeoHashSetter
             }
-            14 -> {
+            CHECK_APP_VERSION_SUPPORTED -> {
                 return CheckAppVersionSupported(scope.get<AppConfigManager>(), scope.get<GetAppInformation>())
             }
-            15 -> {
+            ADDRESS_RESOLVER -> {
                 return AddressResolverImpl(scope.androidContext())
             }
-            16 -> {
+            AMAZON_PREROLL_PARAMS_FETCHER -> {
                 return AmazonPrerollParamsFetcher(
                     scope.androidContext(), scope.get<CCPARepository>(), scope.get<ConsentUtils>()
                 )
             }
-            17 -> {
+            OPEN_WRAP_PREROLL_PARAMS_FETCHER -> {
                 return OpenWrapPrerollParamsFetcher(scope.androidContext(), scope.get<GetOpenWrapConfig>())
             }
-            18 -> {
+            DEEPLINK_SOLVER -> {
                 // The manager is resolved once here. The bound reference
                 // appConfigManager::getAppConfig lets the solver call getAppConfig later, so it
                 // reads the config at the moment of that call rather than a value taken now.
@@ -194,24 +244,24 @@
                     scope.get<GetLocationDisclaimerInfo>()
                 )
             }
-            19 -> {
-                // This handler and the one in case 20 both take whatever DeeplinkSolver resolves
-                // to, so Braze links and notification opens go through the same solver whenever
-                // that binding is shared.
+            BRAZE_DEEPLINK_HANDLER -> {
+                // This handler and NOTIFICATION_OPEN_HANDLER both take whatever DeeplinkSolver
+                // resolves to, so Braze links and notification opens go through the same solver
+                // whenever that binding is shared.
                 return HTVBrazeDeeplinkHandler(scope.get<DeeplinkSolver>())
             }
-            20 -> {
+            NOTIFICATION_OPEN_HANDLER -> {
                 return VelsarixNotificationOpenHandler(scope.get<DeeplinkSolver>())
             }
-            21 -> {
+            DISPATCHER_PROVIDER -> {
                 // Returned by reference without construction, so every resolution yields the same
                 // object.
                 return AndroidDispatchers
             }
-            22 -> {
+            AMAZON_SLOT_PROVIDER -> {
                 return AmazonSlotProviderImpl(scope.androidContext())
             }
-            23 -> {
+            NOWCAST_VIEWS_MANAGER -> {
                 // The caller must pass the ViewGroup as the first definition parameter. For
                 // example, parametersOf(container) puts container at index 0. A missing or wrongly
                 // typed parameter makes elementAt fail before the manager is built.
@@ -221,26 +271,29 @@
                     scope.get<BrazeAnalytics>(), scope.get<INavigator>(), scope.get<FirebaseUserPropertiesCoordinator>()
                 )
             }
-            24 -> {
-                // Has no constructor arguments. WelredorManager in case 0 reads apiStationResId
-                // from whatever is bound to this type.
+            STATION_RESOURCE_RESOLVER -> {
+                // Has no constructor arguments. ADS_ANALYTICS_MANAGER reads apiStationResId from
+                // whatever is bound to this type.
                 return StationResourceResolverImpl()
             }
-            25 -> {
+            WEATHER_DRAWABLE_RESOLVER -> {
                 return WeatherDrawableResolverImpl()
             }
-            27 -> {
-                // Cases 27 and 28 expose preference objects under narrower interfaces. The cast
-                // throws if the preference class does not implement the interface.
+            SEVERE_WEATHER_STORE -> {
+                // This branch and ZIP_STORE expose preference objects under narrower interfaces.
+                // The cast throws if the preference class does not implement the interface.
                 return scope.get<SevereWeatherPreferences>() as SevereWeatherStore
             }
-            28 -> {
+            ZIP_STORE -> {
                 return scope.get<ZipPreferences>() as IZipStore
             }
+            BASE_PREFERENCES_STORAGE -> {
+                return scope.get<AppPreferencesStorage>() as BasePreferencesStorage
+            }
             else -> {
-                // Any index not matched above, such as 29 or -1, lands here and returns
-                // AppPreferencesStorage as BasePreferencesStorage instead of raising an error.
-                return scope.get<AppPreferencesStorage>() as BasePreferencesStorage
+                // The check in init keeps unknown indexes out, so this is reached only when the
+                // range there was extended without adding a branch here.
+                error("No branch handles caseIndex $caseIndex")
             }
         }
     }
